The Google Analytics wrapper loads its event mappings all-or-nothing. One bad entry stops the loading of every event after it: a missing entry, a missing action or label, or a value that is not an object. A missing top-level "key" drops every event. The log only says "can't init". Later sends just report "has no mapping" without saying why.

Loading should skip only the broken entry and keep the rest. Each skipped event should record its reason, and that reason should be repeated when the event is sent. An event with an empty action should count as broken, because analytics rejects events without an action. An empty category should fall back to the default category.

Right now the constructor builds the tracker and calls init with the contents of google_analytics.conf. Any JSONException is caught there and logged as "can't init". Inside init, the first thing after parsing is conf.getString("key"). After that a loop over AnalyticsEvent.values() calls conf.getJSONObject(ev.jsonname) and EventMapping.fromJson for each event, and puts the result straight into mapping. Each of those calls throws on bad input. So the first problem ends the loop, and control jumps out to the constructor's catch block.

That gives an order-dependent failure. Events that come earlier in enum order than the broken entry keep their mappings. Every event after it silently has none. The existing comment in the constructor already admits this. Which events survive depends on where the bad entry sits in the enum, not on whether their own entries are fine. A missing "key" is worse: it is read before the loop, so its absence leaves the whole map empty. Yet the key field is never used by anything else in this class.

The diagnostics are thin as well. The constructor logs one exception, which probably carries a message like "No value for label". Nothing in that message names the event whose entry was broken. When such an event is sent later, send only logs "Event X has no mapping, not sent". Anyone reading the log then has to cross-check the conf file by hand.

Take one example. The conf has a valid "key", and the second event in enum order has an entry with "action" but no "label". Today fromJson throws on getString("label"). The first event is mapped and all remaining events are dropped. With the new loading, only that second event is unmapped. Its reason, "No value for label", is stored for it and logged together with the event and its jsonname. Every other event loads normally, and init ends with a line like "init ends, N-1 of N events mapped".

A second example is a conf with no "key" at all. Today it yields zero mappings and nothing is ever sent. With the new loading, the key is read with optString and a null fallback. Its absence is logged as "No key in configuration", and the event entries load as usual.

I want each entry to be loaded on its own. One option is to keep getJSONObject and wrap the loop body in a try/catch. Instead I am moving the per-event work into a small private helper that returns either null for success or a reason string. That keeps init readable.

The helper uses optJSONObject, so a missing entry does not have to go through an exception. It also tells a missing entry apart from one that exists but is not an object, using conf.has. This gives the two clearer reasons "entry missing" and "entry is not an object" instead of a generic message. Exceptions from fromJson are caught in the helper, and their message becomes the reason.

The reasons go into a second map keyed by event, mappingErrors, next to mapping. The alternative was to put a placeholder EventMapping into mapping. But send relies on mapping.get returning null to skip an event, and a placeholder would risk sending a hit built from bad data. A separate map leaves that null check untouched. send then appends the stored reason in parentheses when there is one. If there is no reason, the message reads exactly as before.

The one failure that init still cannot recover from is the conf text itself not parsing. new JSONObject(json) still throws out of init, and the constructor still logs "can't init" as it does now. In that case I also fill in a reason for every event that has no mapping, quoting the exception message. That way a send after a broken file explains itself instead of falling back to the bare "has no mapping" line. The containsKey check in that loop is defensive: after a parse failure the map is empty anyway, but I do not want the catch block to depend on that. The constructor comment has to change, because it currently describes partial loading as something that only happens when an entry fails. That is no longer how it works.

fromJson gets two small validation rules. An empty action now throws a JSONException with the text "action is empty". Hits without an action are not usable as events, and today such an entry would be sent with an empty action on every call. An empty category now falls back to DEFAULT_CATEGORY instead of being passed through as an empty string. Today optString("category", DEFAULT_CATEGORY) only applies the fallback when the key is absent, so an explicit "" slips through. The label stays as it is. A missing label still throws, as today, but an empty label is legal and is passed through. pageView and requireValue are unchanged. The comment in fromJson has to stop claiming that a missing action or label aborts init, since it now only leaves that one event unmapped.

Edge cases need some thought. An entry whose "action" is a number, say 5, is still accepted, because getString on this JSONObject coerces non-string values, the same as today. A null JSON value for the entry makes optJSONObject return null while has is true, so it is reported as "entry is not an object". That is accurate enough. An event whose entry is fine but whose jsonname collides with another event's would load the same mapping twice. That is not new and not something this change should decide. The header comment of the class must also be updated, because it says init builds one mapping per enum value, which is no longer guaranteed.

Callers of the IAnalyticsAPI methods see no signature change. start, stop and both send overloads keep their shapes. Visible differences are limited to four things. Events that used to be dropped because of another event's broken entry, or because the key was missing, are now sent. An event with an empty action is no longer sent. An event with an empty category is sent under "Event". The log wording for send adds the reason in parentheses only when one was recorded.

A test should build the wrapper over a conf string in which one entry in the middle of the enum lacks "label". It should then check that events on both sides of it are tracked while that one is skipped, and that the skip log names "No value for label". A second case should drop "key" and check that all events still map. A third should give one entry "action": "" and another "category": "". It should assert that the first is unmapped with "action is empty", and that the second sends with category "Event". Finally, a conf that is not valid JSON should leave every event unmapped, with a reason starting "configuration not loaded:".

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics event hits for each AnalyticsEvent, using mappings loaded from the
  * google_analytics.conf JSON. The constructor creates the tracker from the analytics XML resource
- * and then calls init, which builds one EventMapping per enum value from the object under its
- * jsonname. send looks up that mapping, sets the screen name when one is given, and sends an event
- * hit with the given value. start and stop send nothing.
+ * and then calls init, which builds an EventMapping per enum value from the object under its
+ * jsonname. Each entry is loaded on its own: a broken or missing entry leaves only that event
+ * unmapped, and the reason is kept and logged again when the event is sent. send looks up that
+ * mapping, sets the screen name when one is given, and sends an event hit with the given value.
+ * start and stop send nothing.
  */
 package com.bralevo.live.api.impl;
 
@@ -28,16 +30,23 @@
 
     private String key;
     private HashMap<AnalyticsEvent, EventMapping> mapping = new HashMap<AnalyticsEvent, EventMapping>();
+    // Why each event without a mapping was left out, repeated in the log when it is sent.
+    private HashMap<AnalyticsEvent, String> mappingErrors = new HashMap<AnalyticsEvent, String>();
     private Tracker tracker;
 
     public GoogleAnalyticsWrapper(CommonApplication app) {
         tracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.analytics);
         try {
-            // A JSONException is only logged. Mappings put before the failing entry stay, while
-            // later events have no mapping and send skips them.
+            // A JSONException here means the file itself can't be parsed. It is only logged, and
+            // every event is left without a mapping. Problems in single entries are handled in init.
             init(AppConfig.readConfFile("google_analytics.conf"));
         } catch (JSONException e) {
             Utils.logError("GoogleAnalytics", "can't init", e);
+            for(AnalyticsEvent ev : AnalyticsEvent.values()) {
+                if(!mapping.containsKey(ev)) {
+                    mappingErrors.put(ev, "configuration not loaded: "+e.getMessage());
+                }
+            }
         }
     }
 
@@ -46,13 +55,38 @@
 
         JSONObject conf = new JSONObject(json);
 
-        key = conf.getString("key");
-
-        for(AnalyticsEvent ev : AnalyticsEvent.values()) {
-            mapping.put(ev, EventMapping.fromJson(conf.getJSONObject(ev.jsonname)));
+        key = conf.optString("key", null);
+        if(key == null) {
+            log("No key in configuration");
         }
 
-        log("init ends");
+        int loaded = 0;
+        for(AnalyticsEvent ev : AnalyticsEvent.values()) {
+            String error = loadMapping(conf, ev);
+            if(error == null) {
+                loaded++;
+            } else {
+                mappingErrors.put(ev, error);
+                log("Event "+ev+" ("+ev.jsonname+") not mapped: "+error);
+            }
+        }
+
+        log("init ends, "+loaded+" of "+AnalyticsEvent.values().length+" events mapped");
+    }
+
+    // Loads the mapping of one event. Returns null when it is put into mapping, or the reason
+    // why it was left out.
+    private String loadMapping(JSONObject conf, AnalyticsEvent ev) {
+        JSONObject o = conf.optJSONObject(ev.jsonname);
+        if(o == null) {
+            return conf.has(ev.jsonname) ? "entry is not an object" : "entry missing";
+        }
+        try {
+            mapping.put(ev, EventMapping.fromJson(o));
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
     }
 
     public void start() {
@@ -66,7 +100,8 @@
     public void send(AnalyticsEvent id, int value) {
         EventMapping m = mapping.get(id);
         if(m == null) {
-            log("Event "+id+" has no mapping, not sent");
+            String reason = mappingErrors.get(id);
+            log("Event "+id+" has no mapping"+(reason != null ? " ("+reason+")" : "")+", not sent");
             return;
         }
 
@@ -117,11 +152,20 @@
         }
 
         static EventMapping fromJson(JSONObject o) throws JSONException {
-            // category falls back to DEFAULT_CATEGORY, pageView falls back to an empty string so
-            // send skips setScreenName, and requireValue falls back to false. A missing action or
-            // label throws and aborts init.
-            return new EventMapping(o.optString("category", DEFAULT_CATEGORY), // optional
-                    o.getString("action"),
+            // category falls back to DEFAULT_CATEGORY when missing or empty, pageView falls back
+            // to an empty string so send skips setScreenName, and requireValue falls back to false.
+            // A missing action or label, or an empty action, throws and leaves only this event
+            // unmapped.
+            String category = o.optString("category", DEFAULT_CATEGORY); // optional
+            if(TextUtils.isEmpty(category)) {
+                category = DEFAULT_CATEGORY;
+            }
+            String action = o.getString("action");
+            if(TextUtils.isEmpty(action)) {
+                throw new JSONException("action is empty");
+            }
+            return new EventMapping(category,
+                    action,
                     o.getString("label"),
                     o.optString("pageView"), // optional
                     o.optBoolean("requireValue", false)); // optional
